The character counter under the input field always reads "n/500", whatever limit the screen actually wants. Screens that allow a different length need the counter to show their own limit, and changing that limit should refresh the counter straight away.

In the content section of executeBindings, which runs when bit 0x100 or the model and invalidate bits are set, the binding reads the content field and counts its characters. It then builds the counter text as that length joined to a literal "/500". The comment there already notes that the 500 only appears in the displayed text. So the denominator is cosmetic, but it is fixed, and no screen can show a different limit without copying the whole binding.

I want a public setter on the binding that stores the limit and defaults to 500, so the current text does not change unless a caller opts in. The setter follows the setViewModel pattern. It stores the value, sets dirty bit 0x100 under the lock and calls requestRebind. I reuse 0x100 and do not add a new bit. That bit already recomputes exactly the section that builds contentCount, and the write back to countText is gated on 0x3100. A new bit would mean widening several masks. A binding variable would be heavier too: it would need a new variable id in setVariable, and the view model does not expose a limit. The cost of reusing 0x100 is that the content field is re-read, its id 8 registration is refreshed and the content is written back to inputEditText. TextViewBindingAdapter.setText skips that write when the text is equal, so the user's cursor is not disturbed.

Edge cases: a limit below 1 makes no sense as a counter, so the setter throws IllegalArgumentException. With a null model the content is null, so the counter shows "0/" plus the limit, as before with 500. Nothing here enforces the limit on the input. The comment is updated to say so about the configurable value and not about 500. A test should check three things: that the default still yields "3/500" for "abc", that setting 140 and executing pending bindings yields "3/140", and that 0 is rejected.

For example, content "今天读了小熊" (six characters) gives "6/500" today. After the limit is set to 200 it gives "6/200". Null content with limit 200 gives "0/200".

@@ -364,6 +364,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the limit shown after the slash in countText, 500 by default. Setting it marks bit
+     * 0x100 so the next pass rebuilds the counter; it does not restrict what can be typed.
+     */
+    public void setContentMaxLength(int contentMaxLength) {
+        if (contentMaxLength < 1) {
+            throw new IllegalArgumentException("contentMaxLength must be at least 1");
+        }
+        this.contentMaxLength = contentMaxLength;
+        synchronized (this) {
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    private int contentMaxLength = 500;
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object object) {
         boolean variableSet = true;
@@ -545,10 +562,11 @@
                 }
                 updateRegistration(8, contentField);
                 content = contentField != null ? contentField.get() : null;
-                // Example: content "abc" gives "3/500", and null content gives "0/500". The 500
-                // only appears in the displayed text; nothing here limits the length.
+                // Example: with the default limit, content "abc" gives "3/500" and null content
+                // gives "0/500". The limit only appears in the displayed text; nothing here
+                // limits the length.
                 int length = content != null ? content.length() : 0;
-                contentCount = length + "/500";
+                contentCount = length + "/" + contentMaxLength;
             } else {
                 contentCount = null;
                 content = null;
